The feed paging test is called "without repeats", but it never checks for repeats. It counts twelve items and looks for 图1 on screen. A second page that brought 图1 plus a repeat of an earlier topic would still pass, with 图2 never shown.

The test also has only two pages. A cursor that fails to move on after the second page would go unnoticed.

Paging should be shown to list every topic exactly once, across more than one follow-up page. Cursor mistakes are easiest to make when many topics share close create dates.

The paging test creates twelve topics in category 10 and opens the feed. It waits for the adapter to report 10 items. It then scrolls 400 px at a time, up to 40 times, while the count is still 10. After that it waits for a count of 12, scrolls by 10000, waits for "图1\n" to be on screen, and asserts the count is still 12. The comment before the wait for 12 claims that a total of 12 "means the second page added the two remaining topics and repeated none". That claim does not follow from what is checked.

A count of 12 only says that two items arrived after the first ten. It does not say which two. The only identity check is that 图1 is visible at the end. Suppose the first page holds 图12 down to 图3, which is probably the order of a create-date cursor that starts at the newest. If a faulty second request returned 图1 together with a repeat such as 图5, then the count is 12 and 图1 is on screen, so the test passes. Yet 图2 is lost and 图5 is listed twice. That is exactly the failure the test's name promises to rule out.

The fix is to check identities, not counts. If all twelve distinct titles 图1 through 图12 appear somewhere in a list that holds exactly twelve items, then each item must carry a different title. That leaves no room for a repeat or a gap. The count assertion already in the test supplies the "exactly twelve" half. What is missing is seeing all titles.

Seeing all titles needs care. A RecyclerView only lays out the children in view, and the screen text comes from the decor view. So one look at the screen after scrolling to the bottom shows only the last few items; the first screenful is gone. I therefore want a helper that scrolls the list back to position 0 and walks down in 400 px steps. At each stop it splits the screen text into lines and collects them into a set. It stops once canScrollVertically(1) reports the end.

The step size matches what the test already uses. The loop cap of 200 steps only guards against a list that never ends; twenty-odd items need far fewer. The order is: collect, then test the end, then scroll. That way the final screen is collected before the loop breaks.

From those lines I keep only the ones that match 图 followed by digits. The existing comment about "图1\n" says a title is followed by a line break in the screen text, so a title probably forms a line of its own. The exact match also keeps 图1 from being confused with 图10 or 图12.

On top of that sits an assertion helper. It checks that each of 图1..图n is in the set, naming the missing one and what was seen. It then checks that the set has exactly n members and that the adapter still holds n items.

I considered reading titles out of the adapter instead of off the screen. But the adapter's item type belongs to the app, and these tests deliberately judge by on-screen text throughout. Scrolling and reading the screen keeps the check in the same terms as waitShows.

I also considered simply scrolling further and re-checking the count. That catches extra requests appending more items, but not the swap of one title for another. So it would not make "without repeats" true.

The second gap is depth. With twelve topics there is exactly one follow-up request. A cursor that is computed once and never advanced behaves identically to a correct one. For example, the app might keep the first page's cursor, or take it from the wrong end of the list. A third page exposes that.

I add a test with 23 topics. That gives two full pages of 10, assuming later pages also hold 10 as the first does, and three topics for a third page. The test waits for 10, scrolls until the list reaches 20, then scrolls until it reaches 23, and finally asserts all 23 titles once each. Under a never-advancing cursor, the third request would repeat the second page. The count would go to 30, and the wait for 23 would time out instead of passing silently. If the cursor came from the wrong item and skipped ahead, titles would be missing and the title check names them.

Twenty-three topics posted in a tight loop will probably share create dates down to the stored precision. That is the situation where an inclusive or exclusive cursor bound produces repeats or gaps, so the larger fixture is deliberately the harsh case.

The scroll-until-next-page loop is needed twice in the new test and once in the old one, so it becomes a helper. It takes the count to scroll away from and the total to wait for. The loop keeps the same 40 steps of 400 px and the same single-tick wait per step as before, followed by waitUntil on the expected total. In the old test this replaces the inline loop and the wait for 12, with identical behaviour. The misleading comment goes with them, replaced by one that says only what the scrolling does.

The existing checks stay. The scroll by 10000, the wait for "图1\n" and the assertion of 12 still run before the new title check. The new helper then scrolls back to the top on its own.

Walking the list to its end again may trigger one more page request once everything is loaded. The final count assertion inside the helper covers that, since an appended repeat would show as a count above n.

The new helpers collect into a HashSet, so java.util.HashSet and java.util.Set have to be imported. Nothing else in the file changes. addTopic, feed, waitShows and the other tests keep their behaviour, and the helpers are private to the test class.

@@ -42,8 +42,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -137,6 +139,57 @@
         }
     }
 
+    /**
+     * Scrolls the feed down in 400 px steps, up to 40 times, while it still holds the given number
+     * of items, then waits until it holds the expected total.
+     */
+    private static void scrollToNextPage(RecyclerView list, int loaded, int expected) throws Exception {
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == loaded; i++) {
+            list.scrollBy(0, 400);
+            waitUntil(() -> true);
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Scrolls the list back to its top and then down to its end, and returns every title of the
+     * form 图n that was on screen on the way. A RecyclerView only lays out the items in view, so a
+     * single look at the screen misses most of a long feed.
+     */
+    private static Set<String> titlesInFeed(Activity activity, RecyclerView list) throws Exception {
+        Set<String> titles = new HashSet<>();
+        list.scrollToPosition(0);
+        waitUntil(() -> true);
+        // The cap only guards against a list that never ends.
+        for (int i = 0; i < 200; i++) {
+            for (String line : shown(activity).split("\n")) {
+                if (line.matches("图\\d+")) {
+                    titles.add(line);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 400);
+            waitUntil(() -> true);
+        }
+        return titles;
+    }
+
+    /**
+     * Every title 图1..图count turns up in a list of exactly count items, so none is repeated and
+     * none is missing.
+     */
+    private static void assertFeedHoldsEachTitleOnce(Activity activity, RecyclerView list, int count)
+            throws Exception {
+        Set<String> titles = titlesInFeed(activity, list);
+        for (int i = 1; i <= count; i++) {
+            assertTrue("图" + i + " never shown in " + titles, titles.contains("图" + i));
+        }
+        assertEquals(titles.toString(), count, titles.size());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static Host feed(String tid) {
         return start(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("tid", tid));
     }
@@ -284,18 +337,32 @@
         Host host = feed("10");
         RecyclerView list = host.findViewById(R.id.rv_tab);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolls 400 px at a time, up to 40 times, until a second page loads.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 10; i++) {
-            list.scrollBy(0, 400);
-            waitUntil(() -> true);
-        }
-        // A total of 12 means the second page added the two remaining topics and repeated none.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolls until a second page loads, which must bring the list to exactly 12 items.
+        scrollToNextPage(list, 10, 12);
         list.scrollBy(0, 10000);
         // The trailing line break stops 图10, 图11 and 图12 from matching, so only the 图1 item itself
         // satisfies the wait.
         waitShows(host, "图1\n");
         assertEquals(12, list.getAdapter().getItemCount());
+        // Twelve items could still be ten topics plus a repeat in place of a lost one; all twelve
+        // titles must turn up along the list.
+        assertFeedHoldsEachTitleOnce(host, list, 12);
+    }
+
+    @Test
+    public void feedPagesPastTheSecondPageAdvanceTheCursor() throws Exception {
+        startBackend(DATA);
+        // Two full pages of 10 and three topics for a third page, which only comes right if the
+        // cursor moves on after the second page.
+        for (int i = 1; i <= 23; i++) {
+            addTopic("13800000002", "图" + i, "10");
+        }
+        Host host = feed("10");
+        RecyclerView list = host.findViewById(R.id.rv_tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToNextPage(list, 10, 20);
+        scrollToNextPage(list, 20, 23);
+        assertFeedHoldsEachTitleOnce(host, list, 23);
     }
 
     @Test
